Loading aggregate detail rows currently needs every one of the eight columns in the select, including the delete flag and the four audit columns. A query that selects only the row id and the two codes fails on the first missing label, even though the cache key and the aggregate-to-account mapping need nothing else. Lighter loads that skip the audit data should be accepted. A left-out delete flag or audit column should read the way a SQL NULL reads today. A missing row id or code should still fail, and full selects should give exactly what they give now.

Today wrapperOneRecord reads eight labels from the result set one after another: ROW_ID, AGGR_ACC_CODE, ACC_CODE, DEL_FLAG, CREATER, CREATE_DATE, MODIFIER and MODIFY_DATE. Its own comment says what happens when one is absent: getLong or getTimestamp throws SQLException. Any query that feeds this wrapper must therefore select every column, even when the caller only wants the aggregate mapping. That mapping is what the object exists to carry.

The object's identity rests on very little. getKeyOfString builds the key from getKeyPrefix() and getAggrAccCode(), so aggrAccCode 900 becomes "KG900". The factory fetches arrays of these objects by that prefix, and the bean that receives one wants the aggregate detail for its aggrAccCode-to-accCode link. The delete flag, the creator and modifier ids and the two timestamps ride along but decide nothing about where the row is cached or what it maps. Forcing every select to include them makes lighter loads impossible.

I want to split the columns into two groups. ROW_ID, AGGR_ACC_CODE and ACC_CODE stay required. They are read exactly as now, so a select that omits one of them still fails with the driver's SQLException. DEL_FLAG, CREATER, CREATE_DATE, MODIFIER and MODIFY_DATE become optional. When such a column is not in the result set, the field gets what a SQL NULL would have given it: 0 for the longs, null for the string and the timestamps. The wrapper comment already spells out that mapping, so an absent column and a NULL column look the same to everything downstream. That seems the least surprising choice.

To know whether a column is present, I read the result set's metadata and collect every column label, upper-cased with Locale.ENGLISH, into a HashSet. Lookups against that set are then plain contains calls. Upper-casing matters because some drivers report labels in lower case or in the case of the alias. JDBC matches getLong("DEL_FLAG") case-insensitively, so the presence test has to be case-insensitive too. Otherwise a driver could report "del_flag", the set would say absent, and a column that is actually there would be silently ignored. Locale.ENGLISH keeps the upper-casing from being thrown off by a default locale with unusual case rules. I also skip a null label rather than letting toUpperCase fail on it.

The other way the code suggests is simply calling rs.getString("DEL_FLAG") and catching the SQLException when the label is missing. I do not want that. SQLException also covers real failures such as a closed result set or a broken connection, and catching it would hide those behind a 0 or a null. It would also throw and swallow up to five exceptions per row on every partial select. The metadata check asks the question directly and lets genuine errors keep propagating.

Reading the metadata happens once per wrapped row, because wrapperOneRecord gets only the ResultSet and, by its own comment, must not change the instance it is called on. I could remember the labels on the instance between rows, but that would break the stated promise that this instance is not changed. It would also risk stale labels if the same wrapper object is reused across different queries. The metadata object is cheap to ask for its labels, and eight columns is a tiny loop, so I keep the lookup per call and the wrapper stateless.

The repeated "if present then read, else default" shape goes into three small private static helpers: optionalLong, optionalString and optionalTimestamp. Each takes the result set, the label set and the column name. This keeps the wrapper body as readable as it is now, one setter per column, and it keeps the defaults in one obvious place: 0L for numbers, null for the string and timestamps. The helpers are private so nothing outside the class can start depending on them.

Take a select of only ROW_ID, AGGR_ACC_CODE and ACC_CODE, with a row holding 1, 900 and 9001. Under the present lines, the three required reads succeed. Then rs.getString("DEL_FLAG") throws SQLException, and the row never becomes an object. Under the new lines the same row yields rowId 1, aggrAccCode 900, accCode 9001, delFlag null, creater 0, createDate null, modifier 0 and modifyDate null. Its key is "KG900", just as a fully loaded row with the same aggregate code would give.

Now take a full select where the row has all eight values and the driver reports labels in lower case. Today all eight reads succeed through JDBC's case-insensitive lookup. With the new lines the label set holds the upper-cased names, every contains check is true, and the same eight reads happen. The resulting object is identical. A select that leaves out ACC_CODE throws SQLException before and after, because that read is untouched and comes before any metadata work.

Some edge cases. A join can return the same label twice. contains is still true, and getLong picks the same column it picks today, so nothing changes there. An optional column that is present but SQL NULL still goes through the normal getter and yields 0 or null, exactly as now. If getMetaData itself throws, the row fails where it would have failed anyway on a broken result set, so no new failure appears for a healthy query.

Downstream, objects built from a partial select carry null in delFlag, createDate and modifyDate. writeExternal passes those through writeString and writeTimstamp. Those superclass helpers probably already cope with null, because SQL NULL values reach them today through the very same setters. toString already prints null fields as "null". The stream layout in readExternal and writeExternal does not change at all: same fields, same order, same helpers. Anything already cached reads back as before.

The file-level comment and the class javadoc both describe what wrapperOneRecord needs from a result set. I update them to say that only the row id and the two codes must be selected. The comment inside the wrapper, which currently claims that any missing label throws, is narrowed to the required columns, and a new comment states the absent-means-NULL rule for the rest. I also need imports for ResultSetMetaData, SQLException, HashSet, Locale and Set. All of these are in the standard library, and none of them touch the class's public surface.

Nothing public changes shape. getKeyPrefix, getKeyOfString, the getters and setters and the Externalizable methods keep their signatures and results. The factory's key prefix lookup and the bean's setter keep working untouched. The only visible difference is that selects which used to throw on a missing delete flag or audit column now produce objects.

A test should pin down three things with a mocked or in-memory result set. First, a three-column select produces an object with the given codes, 0 for creater and modifier, and null for delFlag and both dates. Second, an eight-column select with lower-case labels still fills every field. Third, a select that leaves out AGGR_ACC_CODE still throws SQLException. It is also worth checking that a partial object round-trips through writeExternal and readExternal with its nulls and zeros intact.

@@ -1,7 +1,8 @@
 /*
  * Holds eight columns of one aggregate detail row: row id, aggrAccCode, accCode, delete flag,
  * creator and modifier ids, and two timestamps. wrapperOneRecord copies them from a result set
- * into a new instance. The Externalizable methods stream them in one fixed order through longs and
+ * into a new instance; only row id and the two codes must be selected, the delete flag and audit
+ * columns may be left out. The Externalizable methods stream them in one fixed order through longs and
  * the superclass string and timestamp helpers. getKeyOfString keys the row by aggrAccCode.
  */
 package com.ai.pce.load.model.po;
@@ -11,11 +12,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Aggregate detail row of UP_AGGREGATE_DETAIL (aggr_acc_code to acc_code mapping), keyed by AGGR_ACC_CODE.
  * UpAggrDtlByAccCode reads the same table by ACC_CODE.
+ * A select of only ROW_ID, AGGR_ACC_CODE and ACC_CODE is enough for wrapperOneRecord.
  */
 public class UpAggregateDetail extends AbstractPO implements Externalizable,IWrapper{
 	/**
@@ -112,21 +119,64 @@
 
 	/**
 	 * Returns a new object for the current row without changing this one.
+	 * ROW_ID, AGGR_ACC_CODE and ACC_CODE must be selected; DEL_FLAG, CREATER, CREATE_DATE,
+	 * MODIFIER and MODIFY_DATE may be left out and then read as if they were SQL NULL.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// Each row yields a fresh object; this instance is not changed.
 		UpAggregateDetail objUpAggregateDetail = new UpAggregateDetail();
-		// A missing label makes getLong or getTimestamp throw SQLException. A SQL NULL number
-		// becomes 0, while NULL strings and timestamps stay null.
+		// The mapping columns are required: a missing label makes getLong throw SQLException.
+		// A SQL NULL number becomes 0.
 		objUpAggregateDetail.setRowId(rs.getLong("ROW_ID"));
 		objUpAggregateDetail.setAggrAccCode(rs.getLong("AGGR_ACC_CODE"));
 		objUpAggregateDetail.setAccCode(rs.getLong("ACC_CODE"));
-		objUpAggregateDetail.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpAggregateDetail.setCreater(rs.getLong("CREATER"));
-		objUpAggregateDetail.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpAggregateDetail.setModifier(rs.getLong("MODIFIER"));
-		objUpAggregateDetail.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
+		// The delete flag and the audit columns are optional. An absent column is treated like
+		// SQL NULL: numbers become 0, while the string and timestamps stay null.
+		Set<String> labels = columnLabelsOf(rs);
+		objUpAggregateDetail.setDelFlag(optionalString(rs, labels, "DEL_FLAG"));
+		objUpAggregateDetail.setCreater(optionalLong(rs, labels, "CREATER"));
+		objUpAggregateDetail.setCreateDate(optionalTimestamp(rs, labels, "CREATE_DATE"));
+		objUpAggregateDetail.setModifier(optionalLong(rs, labels, "MODIFIER"));
+		objUpAggregateDetail.setModifyDate(optionalTimestamp(rs, labels, "MODIFY_DATE"));
 		return objUpAggregateDetail;
+	}
+
+	/**
+	 * Upper-cased labels of all selected columns, so presence checks match the case-insensitive
+	 * lookup that the ResultSet getters use.
+	 */
+	private static Set<String> columnLabelsOf(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		Set<String> labels = new HashSet<String>(count * 2);
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads the column when it was selected, otherwise gives 0 like a SQL NULL number.
+	 */
+	private static long optionalLong(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return labels.contains(column) ? rs.getLong(column) : 0L;
+	}
+
+	/**
+	 * Reads the column when it was selected, otherwise gives null like a SQL NULL string.
+	 */
+	private static String optionalString(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return labels.contains(column) ? rs.getString(column) : null;
+	}
+
+	/**
+	 * Reads the column when it was selected, otherwise gives null like a SQL NULL timestamp.
+	 */
+	private static Timestamp optionalTimestamp(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return labels.contains(column) ? rs.getTimestamp(column) : null;
 	}
 
 	@Override
